A gallery page cannot survive being rebuilt by the system, for example after a rotation or after the process is restored. The loader and the caption state live only in plain fields set by newInstance. A rebuilt page therefore has no loader and fails as soon as its view is built, and it forgets whether its caption panel was open. A rebuilt page should keep its caption state, build its view without a loader, and show the photo once the screen hands it a loader again. The screen does that through a new public setImageLoader method.

Today newInstance writes the asset path, title and caption into the arguments bundle, which the framework keeps. It writes captionsVisible and loader into ordinary fields, which it does not keep. When the FragmentManager rebuilds the page it uses the no-argument constructor, so both fields come back at their defaults: loader is null and captionsVisible is false. onCreateView then calls loader.load on a null reference and throws a NullPointerException. Even without that, the panel would always come back closed, whatever the user last chose.

The caption state is easy to keep. It is one boolean, so onSaveInstanceState can put it in the outgoing bundle and onCreate can read it back. The loader is harder. An ImageLoader is a live object and cannot go into a bundle, so the page cannot restore it alone. I see two options. One is setRetainInstance, which keeps the whole object across a configuration change but not across process death, and it is awkward for pages owned by a pager adapter. The other is to let the page exist without a loader and accept one later. I take the second. A new public setImageLoader stores the loader, and if a view is already built and the page had no loader before, it starts the load into that view. onCreateView only loads when a loader is present. The callback body moves into a private loadPhoto(ImageView) helper, so both paths share the same code, including the final photo reference the callback needs because the bitmap can arrive after the method returns.

Restoring the saved boolean has a trap. Some callers build a fresh page through newInstance with the screen's current state. If the adapter is a state-saving one, it probably also hands that fresh instance the saved state of the page it replaces. Then onCreate would overwrite the up-to-date value with a stale one. The same thing would happen to a setCaptionsVisible call made after instantiateItem but before the fragment reaches onCreate. To avoid this I add a captionsStateSet flag. newInstance and setCaptionsVisible set it to true, and onCreate reads the saved value only when the flag is still false. So whenever the screen has said something explicitly, that wins, and only a page rebuilt from nothing falls back to its saved state.

Here is a worked example. The user opens captions, then rotates. Today the rebuilt page has captionsVisible false and loader null, and onCreateView throws. With the new lines, onSaveInstanceState stores true under the captionsVisible key. onCreate finds captionsStateSet false and restores true, so onCreateView opens the panel without animation and skips the load because loader is null. When the screen later calls setImageLoader with its loader, getView is non-null and the old loader was null, so loadPhoto runs and the bitmap lands in the photo view.

A second example: the adapter calls newInstance(path, title, caption, true, loader) and also passes a saved state in which the key holds false. newInstance sets captionsStateSet to true, so onCreate ignores the saved false and the panel opens, as it does today.

Some edge cases. If setImageLoader is called before the view exists, it only stores the loader, and onCreateView loads normally. If it is called again with a loader when one is already set, wasMissing is false and nothing reloads, so one view never gets two competing loads from this path. Passing null just clears the field, and a later onCreateView skips the load. setCaptionsVisible keeps its behaviour towards the panel and only gains the flag assignment.

Callers need no changes to keep working. Every existing call to newInstance and setCaptionsVisible compiles and behaves as before, and a page made through newInstance loads exactly as it does today. To actually show photos on rebuilt pages, the gallery screens have to call setImageLoader on the fragment they get back from instantiateItem. That still has to be added on their side. Until then a rebuilt page shows its texts and panel but no photo, which is better than a crash.

Comments need mending. The header comment claims the state lives only in plain fields and that onCreateView always asks the loader, so it gains the saved-state and deferred-load story. The loader field gets a note that it is null in a rebuilt page until setImageLoader is called.

A test should rebuild the fragment from a bundle produced by onSaveInstanceState with captions open, and check that the panel is open and that no exception is thrown. It should then call setImageLoader with a fake loader and verify that load is called exactly once with the asset path from the arguments. A second call must not trigger another load. A further case should build through newInstance with true, supply an initial saved state holding false, and check that the panel stays open.

@@ -1,9 +1,11 @@
 /*
  * A single gallery page. newInstance puts the asset path, title and caption in the arguments
- * bundle, and keeps the caption state and the loader in plain fields. onCreateView fills in the
- * two texts and sets the caption panel without animation. It then asks the loader for the bitmap,
- * and the callback puts that bitmap into the photo view. setCaptionsVisible records the new state
- * and applies it to the live panel, if there is one.
+ * bundle, and keeps the caption state and the loader in plain fields. The caption state is also
+ * saved with the instance state, so a page the system rebuilds opens or closes its panel as
+ * before; the loader cannot be saved, so a rebuilt page waits until setImageLoader hands it one.
+ * onCreateView fills in the two texts and sets the caption panel without animation. It then asks
+ * the loader, if there is one, for the bitmap, and the callback puts that bitmap into the photo
+ * view. setCaptionsVisible records the new state and applies it to the live panel, if there is one.
  */
 package com.mivorio.dev620048.app682639;
 
@@ -24,13 +26,22 @@
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
+    private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
 
+    /**
+     * Null in a page the system rebuilt, until setImageLoader is called.
+     */
     private ImageLoader loader;
     /**
      * onCreateView reads this field, so a view built after a toggle opens or closes its panel to
      * match.
      */
     private boolean captionsVisible;
+    /**
+     * True once newInstance or setCaptionsVisible has given captionsVisible a value; a saved
+     * state restored in onCreate then no longer overrides it.
+     */
+    private boolean captionsStateSet;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -41,7 +52,16 @@
         fragment.setArguments(args);
         fragment.captionsVisible = captionsVisible;
         fragment.loader = loader;
+        fragment.captionsStateSet = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !captionsStateSet) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        }
     }
 
     @Override
@@ -50,7 +70,20 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(CAPTION));
         ((SlidingPanel) view.findViewById(R.id.caption_panel)).setOpen(captionsVisible, false);
-        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        // A page the system rebuilt has no loader yet; setImageLoader starts the load later.
+        if (loader != null) {
+            loadPhoto((ImageView) view.findViewById(R.id.photo));
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    private void loadPhoto(final ImageView photo) {
         // The callback holds the final photo reference, because the bitmap can arrive after this
         // method returns. The drawable is set on that view whenever the bitmap comes.
         loader.load(getArguments().getString(ASSET_PATH), new ImageLoader.OnBitmapLoadedListener() {
@@ -59,7 +92,6 @@
                 photo.setImageDrawable(bitmapDrawable);
             }
         });
-        return view;
     }
 
     /**
@@ -68,6 +100,7 @@
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
+        captionsStateSet = true;
         View view = getView();
         // Before onCreateView, or after the view is destroyed, getView returns null and only the
         // field changes.
@@ -75,4 +108,17 @@
             ((SlidingPanel) view.findViewById(R.id.caption_panel)).setOpen(visible, animate);
         }
     }
+
+    /**
+     * Hands the page the screen's loader, which a page rebuilt by the system does not have. If
+     * the view was built while the loader was missing, the photo is loaded into it now.
+     */
+    public void setImageLoader(ImageLoader imageLoader) {
+        boolean wasMissing = loader == null;
+        loader = imageLoader;
+        View view = getView();
+        if (wasMissing && imageLoader != null && view != null) {
+            loadPhoto((ImageView) view.findViewById(R.id.photo));
+        }
+    }
 }
